The test player helper can hang a test run instead of failing it. Moving the map cursor to a cell it cannot reach presses arrows forever. This happens when the cell is off the map, or when a menu has taken the keys. A dialogue that never leaves its screen is pressed through forever. If the game loop stops while the title's timer is still running, the boot waits forever too. Each of these should end in a test failure that says what the player was doing and which screen the game was on, so a broken scenario shows up as a readable failure.

The helper drives the game the way a player would: it presses a key, lets a frame pass, releases it and lets another frame pass. Most of its waits are already bounded. `waitFor` gives up after 20 s and asserts on the screen it saw last. `nextFrame` stops polling the frame counter after 5 s. The weak spots are the loops built on top of these. They repeat until a condition holds and have no limit of their own.

The first is `cursorTo`. It presses RIGHT or LEFT while `game.cursorCol` differs from the target, then UP or DOWN while `game.cursorRow` differs. Suppose a test asks for a column the cursor can never reach, because the cell lies past the map's edge or because the screen is a menu that does not move the cursor. Then every press leaves the cursor where it was, and the loop runs forever. Each turn still takes two frames of real time, so the test run just hangs.

The second is the dialogue loop in `throughStory`, which presses FIRE while `GameCanvas.screenState == 114`. If the dialogue never advances, nothing ends it. The `waitFor(109)` after it is never reached.

The third is the title loop in `boot`, which calls `nextFrame` while `GameCanvas.timer > 0`. `nextFrame` returns quietly after its 5 s timeout whether or not a frame passed. If the game loop has stopped, the timer never drops, and boot waits 5 s at a time forever.

One root cause covers the first two and a related one covers the third. The helper never asks whether its action did anything. For the cursor the useful question is whether the press moved it. For the title it is whether a frame happened at all.

So `nextFrame` will report that. It becomes `static boolean nextFrame()` and, after its polling loop, returns whether the frame counter now differs from the value it started with. This is compatible: existing callers use it as a statement, so their lines still compile and still wait the same way. A race where the counter moves just as the timeout expires only turns a false into a true, which is the honest answer anyway. `boot` then fails when a call returns false while the timer is still above zero. I do not make `press` check its frames. `quitToTitle` starts with SOFT_RIGHT, and I cannot rule out that some screen legitimately stops the loop. Making every key press strict could break scenarios that work today, which is not what this task asks.

For `cursorTo` I considered failing on the first press that leaves the cursor unmoved, but that is too tight. A press that lands badly against the frame timing is simply retried by the current loop, and that retry is probably what keeps some of today's walks working. I count consecutive presses without movement instead and fail once that count reaches a small fixed limit of three. A press that moves the cursor resets the count. The count also starts again from zero before the row phase, so stalls in the column phase do not carry over. The check compares the column (or row) before and after each press. It does not compare against the target, so a cursor that moves the wrong way still counts as moving. I accept that: wrong-way movement would be a different bug and the loop would still end at an edge.

For the dialogue I cap the number of FIRE presses at a generous limit of 200. Before each press, once the count reaches the limit, the test fails. A real story dialogue is far shorter than that, so no working stage is affected. A screen that truly swallows FIRE fails after a bounded number of presses instead of never.

All three failures go through one small private helper. It calls JUnit's `fail` with a description of what was being done, followed by "got stuck on screen" and the current `GameCanvas.screenState`. The screen number is the most useful fact when a scenario goes wrong. `waitFor` already reports it through its "screen" assertion, so the new messages follow that lead. `fail` needs a static import next to the existing `assertEquals` one. The two limits become private constants beside the key codes, so they are not repeated as bare numbers.

Take an example. `cursorTo(col, 0)` with the cursor at column 0 on screen 104, where the menu keeps the arrows. Today the RIGHT presses repeat without end. With the change, after three presses with `cursorCol` still 0, the test fails with "cursor at column 0 on its way to column …" and then "got stuck on screen 104". The same call on the map with a reachable target behaves exactly as before. Each press moves the cursor, the stillness count stays at zero, and the loop ends when `cursorCol` equals `col`. The second example is the title: if the frame counter stops while the timer is positive, `boot` now fails after one 5 s wait with a message naming the timer's value. It no longer waits again and again.

Callers see no difference on the paths that work today. `boot`, `newGame`, `throughStory`, `cursorTo`, `moveUnit`, `openGameMenu` and the others keep their signatures and return what they returned. The only visible changes are the `boolean` result of `nextFrame`, which callers may ignore, and the failures where a test used to hang. The Javadoc of `cursorTo` gains a clause about failing when the cursor stops short. `nextFrame` gets a line describing its result, so neither comment is left false.

A test of the helper itself should pin down that `cursorTo` to a column past the map's edge ends in an `AssertionError` whose message contains "got stuck on screen". It should also check that an ordinary walk, such as the moves in `moveUnit`, still reaches its cell. Every existing scenario passing unchanged is the other half of that check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +21,12 @@
     static final int SOFT_RIGHT = -7;
     static final int POUND = 35;
 
+    /** Presses in a row that may leave the cursor where it was before it counts as stuck. */
+    private static final int STILL_PRESSES = 3;
+
+    /** Presses of fire a story's dialogue may take before it counts as stuck. */
+    private static final int DIALOGUE_PRESSES = 200;
+
     private Player() {
     }
 
@@ -33,7 +40,9 @@
         waitFor(30);
         while (GameCanvas.timer > 0) {
             // the title takes keys once its timer has run out
-            nextFrame();
+            if (!nextFrame()) {
+                stuck("title timer at " + GameCanvas.timer + " with no frame passing");
+            }
         }
         return GameCanvas.instance;
     }
@@ -46,12 +55,14 @@
         nextFrame();
     }
 
-    static void nextFrame() {
+    /** Waits up to 5 s for the game loop to count one more frame; false if no frame passed. */
+    static boolean nextFrame() {
         Object start = field(GameCanvas.class, "frameCounter");
         long end = System.currentTimeMillis() + 5000;
         while (start.equals(field(GameCanvas.class, "frameCounter")) && System.currentTimeMillis() < end) {
             sleep(5);
         }
+        return !start.equals(field(GameCanvas.class, "frameCounter"));
     }
 
     /** From the title or the map, starts stage 0 and plays through its story and dialogue. */
@@ -69,7 +80,11 @@
         waitFor(110);
         press(FIRE);
         waitFor(114);
+        int presses = 0;
         while (GameCanvas.screenState == 114) {
+            if (presses++ == DIALOGUE_PRESSES) {
+                stuck("dialogue after " + DIALOGUE_PRESSES + " presses of fire");
+            }
             press(FIRE);
         }
         waitFor(109);
@@ -100,14 +115,29 @@
         waitFor(30);
     }
 
-    /** Moves the map cursor with the arrow keys, columns first. */
+    /**
+     * Moves the map cursor with the arrow keys, columns first, failing if the cursor stops short of
+     * the cell.
+     */
     static void cursorTo(int col, int row) {
         GameCanvas game = GameCanvas.instance;
+        int still = 0;
         while (game.cursorCol != col) {
-            press(game.cursorCol < col ? RIGHT : LEFT);
-        }
+            int before = game.cursorCol;
+            press(before < col ? RIGHT : LEFT);
+            still = game.cursorCol == before ? still + 1 : 0;
+            if (still >= STILL_PRESSES) {
+                stuck("cursor at column " + before + " on its way to column " + col);
+            }
+        }
+        still = 0;
         while (game.cursorRow != row) {
-            press(game.cursorRow < row ? DOWN : UP);
+            int before = game.cursorRow;
+            press(before < row ? DOWN : UP);
+            still = game.cursorRow == before ? still + 1 : 0;
+            if (still >= STILL_PRESSES) {
+                stuck("cursor at row " + before + " on its way to row " + row);
+            }
         }
     }
 
@@ -188,6 +218,11 @@
             sleep(20);
         }
         assertEquals("screen", screen, GameCanvas.screenState);
+    }
+
+    /** Fails the test with what the player was doing and the screen seen, instead of hanging. */
+    private static void stuck(String what) {
+        fail(what + " got stuck on screen " + GameCanvas.screenState);
     }
 
     static void sleep(long ms) {
